The link and phase-two hooks of this component's actions silently depend on the phase-one hook having run first on the same instance, because only phase one reads the component context. If the installer calls them out of order, or after phase one was cancelled or failed, they build their phase objects on a missing context and fail somewhere deep inside, far from the real cause. The class should track which install phases have actually completed and refuse out-of-order calls with a clear message naming the hook. Correctly ordered installs must behave exactly as they do now.

Today stateChangeActions calls initData, which copies the context from the inherited m_myCompInstall into m_oCompContext, and then hands that context and this instance to CompInstallPhase1. The other two hooks, stateChangePhaseLinkActions and stateChangePhase2Actions, simply pass m_oCompContext to CompLinkPhase and CompInstallPhase2. The file's own header comment admits that they rely on stateChangeActions having run first, and the field comment says the context stays null until initData runs. Nothing enforces that reliance.

The weak spot is not just the null context. Even when initData has run, nothing records whether phase one actually finished. If CompInstallPhase1.stateChangeActions throws OiifbCancelException or OiilActionException partway through, m_oCompContext is already set, so a later link call goes ahead against a component whose first phase never completed. Likewise nothing stops the link hook from running after phase two, which reverses the order the phases are named for. The context is only the most visible symptom of a missing notion of phase progress in this class.

I want the class itself to know which phases have completed. A small bit set in an int field fits: one flag each for phase one, link and phase two. Phase one clears the whole set when it starts and sets its own flag only after CompInstallPhase1.stateChangeActions returns normally. The link and phase-two hooks check their prerequisites before they construct their phase objects and set their own flags after their phase returns. Clearing at the start of phase one means a rerun that fails leaves the later phases blocked, rather than trusting flags from an earlier pass.

The other approach the code hints at is to call initData lazily from each hook, so the link and phase-two hooks fetch the context themselves. That would hide the symptom but keep the real problem: phase two would happily run after a cancelled phase one. It would also break the documented order instead of enforcing it. I prefer to reject the call, because an out-of-order invocation is a bug in how the hooks are driven, and masking it makes installs behave differently depending on call order.

For the failure itself I use IllegalStateException. It is in the standard library, needs no import, and is exactly the meaning: the object is not in a state where this hook may run. I do not want to build an OiilActionException or OiisVarSettingException, since I do not know their constructors, and those types mean an action failed or a variable could not be set, not that the hooks were misordered. Being unchecked, it also leaves the throws clauses of all three hooks unchanged, so nothing that overrides or calls them has to change.

The check lives in one private helper that takes the hook's name and whether the hook may still run after phase two has completed. Both later hooks require the phase-one flag. The link hook passes false, so a call after phase two is refused. Phase two passes true, so it may be repeated without first rerunning link. I deliberately do not require link before phase two: the link phase may have nothing to do on some platforms, and today phase two does not depend on it, so making link mandatory would reject installs that are correct now.

Two examples make the difference concrete. On a fresh instance, a call to stateChangePhaseLinkActions today constructs CompLinkPhase with a null m_oCompContext and probably fails inside that constructor, far from the cause. With the new lines it throws IllegalStateException with the message "stateChangePhaseLinkActions was called before stateChangeActions completed" before any phase object exists. In the ordered sequence of stateChangeActions, then stateChangePhaseLinkActions, then stateChangePhase2Actions, the phase objects are built with the same context and called the same way as today, and the flags end up as all three bits set. A later stray link call then gets "stateChangePhaseLinkActions was called after stateChangePhase2Actions completed".

The doAction overloads stay untouched. The phase-one object calls back through them, and they carry no comments of their own that could go stale. The comment on m_oCompContext still holds too, because initData remains the only place that sets it. The header comment at the top of the file does become false, though: it says the later hooks rely on phase one having run, which no longer describes the behaviour, so I rewrite that sentence to say they check that phase one completed and refuse otherwise. I also keep the comment in stateChangeActions about passing this, and the one in phase two about only fetching constants, because both remain accurate.

Edge cases I weigh: a phase that throws leaves its own flag unset, because the flag is set after the call returns. Cancelling during link therefore keeps link unmarked but does not block phase two, which needs only phase one. Rerunning phase one after a complete install resets the link and phase-two flags, so the whole sequence can be driven again from the start. Each installer invocation gets its own instance, so the field starts at zero and needs no explicit initial value beyond the default I write for clarity.

A test should pin down four things. Calling either later hook on a fresh instance throws IllegalStateException and never constructs a phase object. A phase one that throws blocks both later hooks. Link after phase two is refused while a repeated phase two is allowed. The normal ordered sequence runs exactly as before. The message text should be asserted, since it names the hook that was misordered.

@@ -2,8 +2,9 @@
  * Runs the component's install phases and forwards library actions to the base class.
  * stateChangeActions first reads the context from the inherited m_myCompInstall, then gives it and
  * this instance to the phase-one object, whose action comes back through the six-argument doAction
- * here. The link and phase-two hooks reuse that stored context, so they rely on stateChangeActions
- * having run first.
+ * here. The link and phase-two hooks reuse that stored context; the class records which phases have
+ * completed, and those hooks refuse to run unless stateChangeActions completed first. The link hook
+ * also refuses to run once phase two has completed.
  */
 package Components.oracle.java.sqlj.v9_0_1_0_1;
 
@@ -30,6 +31,26 @@
 	private OiisCompContext m_oCompContext;
 
 	/**
+	 * Flag recorded once stateChangeActions has returned normally.
+	 */
+	private static final int PHASE_ONE_DONE = 1;
+
+	/**
+	 * Flag recorded once stateChangePhaseLinkActions has returned normally.
+	 */
+	private static final int PHASE_LINK_DONE = 2;
+
+	/**
+	 * Flag recorded once stateChangePhase2Actions has returned normally.
+	 */
+	private static final int PHASE_TWO_DONE = 4;
+
+	/**
+	 * The phases that have completed, as a set of the flags above. Cleared when phase one starts.
+	 */
+	private int m_iPhasesDone = 0;
+
+	/**
 	 * Performs additional initialization of data
 	 */
 
@@ -38,23 +59,47 @@
 		m_oCompContext = super.m_myCompInstall.getContext();
 	}
 
+	/**
+	 * Refuses a later hook unless phase one has completed, and, when allowAfterPhaseTwo is false,
+	 * also refuses it once phase two has completed.
+	 */
+	private void checkPhaseOrder(String hookName, boolean allowAfterPhaseTwo)
+	{
+		if ((m_iPhasesDone & PHASE_ONE_DONE) == 0)
+		{
+			throw new IllegalStateException(hookName
+				+ " was called before stateChangeActions completed");
+		}
+		if (!allowAfterPhaseTwo && (m_iPhasesDone & PHASE_TWO_DONE) != 0)
+		{
+			throw new IllegalStateException(hookName
+				+ " was called after stateChangePhase2Actions completed");
+		}
+	}
+
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException,
 		OiisVarSettingException
 
 	{
+		// A new run of phase one invalidates whatever the earlier phases recorded.
+		m_iPhasesDone = 0;
 		initData();
 
 		// Passing this lets the phase object call doAction here, which reaches the base-class
 		// action runner.
 		CompInstallPhase1 ph1 = new CompInstallPhase1(m_oCompContext, this);
 		ph1.stateChangeActions();
+		m_iPhasesDone |= PHASE_ONE_DONE;
 	}
 
 	public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException,
 		OiisVarSettingException
 	{
+		checkPhaseOrder("stateChangePhaseLinkActions", false);
+
 		CompLinkPhase linkPh = new CompLinkPhase(m_oCompContext, this);
 		linkPh.stateChangeActions();
+		m_iPhasesDone |= PHASE_LINK_DONE;
 	}
 
 	public void stateChangePhase2Actions() throws OiifbCancelException, OiilActionException,
@@ -62,8 +107,11 @@
 	{
 		// The phase-two object runs no actions; building it only fetches the component constants
 		// from the context.
+		checkPhaseOrder("stateChangePhase2Actions", true);
+
 		CompInstallPhase2 ph2 = new CompInstallPhase2(m_oCompContext, this);
 		ph2.stateChangeActions();
+		m_iPhasesDone |= PHASE_TWO_DONE;
 	}
 
 	public void doAction(OiiiLibraryID libID, String actionName, Vector inputs)
